A registration's update mode is fixed from the moment it is tracked. A client that needs faster or slower fixes for a while must unregister and register again, and if it is the only one, that stops location updates in between. Let callers switch a tracked registration between modes through changeMode(registration, newMode), with updates continuing at the right frequency and an untracked registration reported back as false.

The bookkeeping ties each Registration to the UpdateMode it was added under, and that entry exists so unregister can take it out of the matching set in typedRegistrations. Nothing here treats the mode as something that can change later. A client that wants FAST during some short activity and SLOW afterwards has to leave and come back. chooseMode returns null when neither set has a member, and unregister takes that null as the signal to stop updates, so a lone client causes a stop just to change its rate.

I want a method that moves the registration between the two sets and leaves the bus alone, because the subscription itself is not changing. Wrapping unregister plus a fresh registration in one call would still pass through the empty state and would need the event map again. Letting callers alter the public registrations map and the sets themselves is worse: the map and the set can drift apart, and nobody retunes the provider. Synchronizing the method keeps two concurrent mode changes from interleaving, and ControllerHolder calls updateActiveProvider on bus events, which probably relies on the same monitor.

Take one registration under SLOW while running. Today chooseMode gives SLOW, and the only way off it goes through null. With changeMode(registration, FAST), the FAST set gains the registration, the SLOW set loses it, the map entry becomes FAST, chooseMode returns FAST and the provider gets FAST's frequency without a stop. Now take two registrations under FAST and move one to SLOW: chooseMode still finds the FAST set non-empty, so the provider is given FAST's frequency again, which is right because the other client still needs it.

An unknown registration has no map entry, so the method returns false and changes nothing; silently adding it would count a client whose bus subscription may not exist. Asking for the mode it already has returns true with no provider call. When the switcher is not active, only the bookkeeping moves and the provider is left untouched. I add to the new set before removing from the old one, so a null mode fails on the EnumMap insertion while the registration is still in its old place. The frequency lookup relies on chooseMode being non-null, which holds as long as FAST and SLOW are the only modes; that should be checked against UpdateMode.

The comment on the registrations map says the mode is the one the entry was added under, which stops being true, so it has to describe the current mode instead. Tests should pin the SLOW to FAST move with a single registration, asserting the frequency and that stop is never called. They should also cover the case where another FAST client remains, the inactive case, and the false result for an untracked registration. A final check is that unregister after a move clears the new mode's set, since it looks the mode up in the map that changeMode updates.

@@ -60,8 +60,9 @@
     public final LazyHandleProvider configProvider;
     public final SensorHub sensorHub;
     /**
-     * Maps each Registration to the UpdateMode it was added under, so unregister can remove it
-     * from the matching set in typedRegistrations.
+     * Maps each Registration to the UpdateMode it currently counts under, so unregister can remove
+     * it from the matching set in typedRegistrations. changeMode updates the entry and the sets
+     * together.
      */
     public final HashMap registrations;
     /**
@@ -314,6 +315,34 @@
     }
 
     /**
+     * Moves a tracked registration to another mode, leaving its bus registration alone, and
+     * retunes the provider while running. The registration stays counted throughout, so this never
+     * stops the provider. Returns false if the registration is not tracked.
+     */
+    public final synchronized boolean changeMode(
+            final Registration registration,
+            final UpdateMode newMode) {
+        final UpdateMode oldMode =
+                (UpdateMode) this.registrations.get(
+                        registration);
+        if (oldMode == null) {
+            return false;
+        }
+        if (oldMode == newMode) {
+            return true;
+        }
+        this.getRegistrations(newMode).add(registration);
+        this.getRegistrations(oldMode).remove(registration);
+        this.registrations.put(registration, newMode);
+        // The new mode's set now has a member, so chooseMode does not return null here.
+        if (this.active) {
+            this.activeProvider.setFrequency(
+                    this.chooseMode().frequency);
+        }
+        return true;
+    }
+
+    /**
      * Returns FAST if that set has any registration, otherwise SLOW if that set has any, otherwise
      * null; unregister treats null as the signal to stop updates.
      */
